Binding a card item costs more than it should. Every required child is found by its own search from the top of the layout, so one bind covers the same views again and again, and the later children pay the most. Cards are the sort of layout that gets bound many times in a row, on the main thread. Binding should go over the card's views no more than once. Callers must notice nothing else: the same views are bound, and a broken layout fails with the same exception, naming the same first missing ID.

The bind method finds nine children, and each one comes from a separate call to ViewBindings.findChildViewById with the same root view. That library helper goes through the root's children and asks each for a descendant with the given ID. It remembers nothing between calls, so the second search starts again at the first child, and so does the ninth.

The cost therefore depends on where a view sits as much as on how many there are. The card is the first ID asked for and may be found at once. The included icon is asked for last, and if it also sits last in the layout, its search passes every other view on the way.

A concrete case makes this clear. Take a root whose nine required views are direct children, in the order in which bind asks for them, with nothing beneath them. The first search looks at one view, the second at two, and the ninth at nine, which adds up to 45 ID comparisons on views. A single walk over the same tree looks at nine views and has everything.

None of this is dramatic for one card. But a card item is probably used in lists or feeds, where many are created while the user scrolls, and all of that work runs on the main thread. The repeated searching is also pure waste: the IDs are known before the first search begins, so nothing is learned on the way that would justify going back to the top.

So I want one depth-first walk that notes each wanted view as it passes, followed by the existing checks reading from what was noted. The natural home for that is a small private holder, ChildViews, with one field per wanted ID and a collect method that recurses through view groups. It is created inside bind and dropped when bind returns, so the binding object itself grows by nothing.

I considered starting some searches from a nearer ancestor, for example looking for the thumbnail inside the icon container. That would shorten a few of them, but it bakes the layout's nesting into the Java code, and a harmless move in the XML would then turn into a missing view. An array of IDs with a parallel array of views would be shorter, but bind would then read its views by position, and a slip in the order would only show up as a cast failure. Named fields are longer and safer.

The part that needs care is which view wins when an ID occurs twice. The library returns the first match in pre-order: a view is tested before its children, and earlier siblings come before later ones. The walk has to store a child before descending into it and must never overwrite a field that is already set. That is why every branch in store tests for null as well as for the ID. The included layout could in principle reuse one of these IDs, so this is not just theory.

The root is another detail. The helper tests only what is below the view it is given, never that view itself. Collect does the same, since it stores children only. If the view passed in is not a ViewGroup at all, the helper returns null, and collect returns at once with all fields null. The first check then fails on Id.card, just as it does today.

Failure behaviour is the reason I keep the ladder of checks rather than replace it. Each step sets resourceId and then tests one view, and the exception at the bottom reads whatever resourceId holds. If the lookups become field reads in the same sequence, the first missing ID is still the one that gets named. Take the nine-child example without the title: today the searches for card, icon container, thumbnail and badge succeed, the title search comes back null, and the message ends with the name of Id.card_title_text. With the walk, eight views are stored, titleText stays null, and the ladder stops at the same step with the same resourceId.

Casts follow the same argument. Today a view of the wrong type throws ClassCastException where it is assigned to its typed local, which happens before any later ID is considered. If the holder kept typed fields, the cast would move into the walk, and its timing would depend on layout order instead of check order. So the fields are plain View, and the casts stay in the ladder. The cast of the root to RelativeLayout also stays where it is, after the icon container.

The walk can stop early. A counter starts at nine and drops each time a field is filled, and the loop condition tests it, so once the last view is found neither the remaining siblings nor the children of that last view are visited. In a valid card this means the walk never goes further than the deepest of today's searches. In a broken card it covers the whole tree once, which is fine on a path that ends in an exception. Many layout views carry no ID, so store leaves immediately on View.NO_ID instead of running through nine comparisons.

There is one theoretical difference. A few platform containers answer findViewById for views that are not among their current children, list headers for instance, and a walk over getChildAt would not see those. I do not expect a card to have such a container between its root and any of these nine views, but the layout should be checked for it. LayoutContainerBinding.bind is still called with the included view and still does its own searching, which I leave alone.

Some comments would become untrue and have to follow. The constructor comment speaks of the lookup order in bind, the comment at the top of the ladder says that each lookup comes after resourceId is reassigned, the one at the root cast mentions remaining lookups, and the one above the exception says a lookup returned null. What is left in the ladder are checks, and the order that matters is the order of those checks. The ViewBindings import has no use once the nine calls are gone, so it goes too.

A test should pin behaviour rather than speed. It should bind a complete card and compare every field with findViewById on the root, then remove the title and the subtitle together and expect the title's name in the message. A card with a second view carrying Id.card_badge later in the tree should still bind the first. A plain View as root should fail on Id.card, and a wrong type under Id.card should throw ClassCastException even when the thumbnail is missing as well.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenvemex.android_base.AppResources.Id;
 import com.zenvemex.android_base.AppResources.Layout2;
@@ -51,7 +50,7 @@
     public final ImageView thumbnail;
 
     /**
-     * Parameters follow the lookup order in bind(). contentContainer is passed the same object as
+     * Parameters follow the check order in bind(). contentContainer is passed the same object as
      * rootLayout.
      */
     private CardItemBinding2(
@@ -89,40 +88,44 @@
      */
     @NonNull
     public static CardItemBinding2 bind(@NonNull View view) {
-        // Each check reassigns resourceId before its lookup. On failure, the exception names the
-        // first missing ID in this order: card, icon container, thumbnail, badge, title, arrow,
+        // All children are collected in a single walk over the layout. The checks below only read
+        // the result, so their order does not depend on the order of the views in the layout.
+        ChildViews children = new ChildViews();
+        children.collect(view);
+        // Each check reassigns resourceId before it reads its view. On failure, the exception names
+        // the first missing ID in this order: card, icon container, thumbnail, badge, title, arrow,
         // subtitle, action container, included icon.
         int resourceId = Id.card;
-        CardView card = ViewBindings.findChildViewById(view, resourceId);
+        CardView card = (CardView) children.card;
         if (card != null) {
             resourceId = Id.card_icon_container;
-            RelativeLayout iconContainer = ViewBindings.findChildViewById(view, resourceId);
+            RelativeLayout iconContainer = (RelativeLayout) children.iconContainer;
             if (iconContainer != null) {
-                // The root is cast here, before the remaining lookups. A non-RelativeLayout root
+                // The root is cast here, before the remaining checks. A non-RelativeLayout root
                 // therefore throws ClassCastException even if later children are missing.
                 RelativeLayout rootLayout = (RelativeLayout) view;
                 // the root view is also exposed as the content container
                 RelativeLayout contentContainer = rootLayout;
                 resourceId = Id.card_thumbnail;
-                ImageView thumbnail = ViewBindings.findChildViewById(view, resourceId);
+                ImageView thumbnail = (ImageView) children.thumbnail;
                 if (thumbnail != null) {
                     resourceId = Id.card_badge;
-                    ImageView badge = ViewBindings.findChildViewById(view, resourceId);
+                    ImageView badge = (ImageView) children.badge;
                     if (badge != null) {
                         resourceId = Id.card_title_text;
-                        TextView titleText = ViewBindings.findChildViewById(view, resourceId);
+                        TextView titleText = (TextView) children.titleText;
                         if (titleText != null) {
                             resourceId = Id.card_arrow_icon;
-                            ImageView arrowIcon = ViewBindings.findChildViewById(view, resourceId);
+                            ImageView arrowIcon = (ImageView) children.arrowIcon;
                             if (arrowIcon != null) {
                                 resourceId = Id.card_subtitle_text;
-                                TextView subtitleText = ViewBindings.findChildViewById(view, resourceId);
+                                TextView subtitleText = (TextView) children.subtitleText;
                                 if (subtitleText != null) {
                                     resourceId = Id.card_action_container;
-                                    RelativeLayout actionContainer = ViewBindings.findChildViewById(view, resourceId);
+                                    RelativeLayout actionContainer = (RelativeLayout) children.actionContainer;
                                     if (actionContainer != null) {
                                         resourceId = Id.card_included_icon;
-                                        View includedIconView = ViewBindings.findChildViewById(view, resourceId);
+                                        View includedIconView = children.includedIcon;
                                         if (includedIconView != null) {
                                             // Views inside the included layout are checked by
                                             // LayoutContainerBinding.bind, which may throw on its own.
@@ -137,7 +140,7 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null. resourceId identifies that view.
+        // Reached only when one of the checks found no view. resourceId identifies that view.
         String resourceName = view.getResources().getResourceName(resourceId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
@@ -184,4 +187,79 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * The views needed by bind(), collected in one walk over the layout. Each field holds the first
+     * view with its ID in depth-first order, or null if there is none. The fields are untyped, so
+     * that a view of the wrong type fails in bind(), in the order of the checks there.
+     */
+    private static final class ChildViews {
+
+        @Nullable
+        View card;
+        @Nullable
+        View iconContainer;
+        @Nullable
+        View thumbnail;
+        @Nullable
+        View badge;
+        @Nullable
+        View titleText;
+        @Nullable
+        View arrowIcon;
+        @Nullable
+        View subtitleText;
+        @Nullable
+        View actionContainer;
+        @Nullable
+        View includedIcon;
+
+        /**
+         * Number of fields above that are still null. The walk ends when it reaches zero.
+         */
+        private int remaining = 9;
+
+        /**
+         * Stores the wanted views below the given view. The given view itself is not considered.
+         */
+        void collect(@Nullable View view) {
+            if (!(view instanceof ViewGroup)) return;
+            ViewGroup parent = (ViewGroup) view;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                // A view comes before its own children, so that the first match wins.
+                store(child);
+                collect(child);
+            }
+        }
+
+        private void store(@NonNull View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) return;
+            if (id == Id.card && card == null) {
+                card = view;
+            } else if (id == Id.card_icon_container && iconContainer == null) {
+                iconContainer = view;
+            } else if (id == Id.card_thumbnail && thumbnail == null) {
+                thumbnail = view;
+            } else if (id == Id.card_badge && badge == null) {
+                badge = view;
+            } else if (id == Id.card_title_text && titleText == null) {
+                titleText = view;
+            } else if (id == Id.card_arrow_icon && arrowIcon == null) {
+                arrowIcon = view;
+            } else if (id == Id.card_subtitle_text && subtitleText == null) {
+                subtitleText = view;
+            } else if (id == Id.card_action_container && actionContainer == null) {
+                actionContainer = view;
+            } else if (id == Id.card_included_icon && includedIcon == null) {
+                includedIcon = view;
+            } else {
+                // Not a wanted ID, or a later view with an ID that is already stored.
+                return;
+            }
+            remaining--;
+        }
+    }
 }
